The QR pay-details screen can be filled from either a QR code model or a TripInformation, and every fill method repeats its own "QR model first, otherwise trip information" branch. The copies have already drifted apart. Bill lists are null-checked only for the trip-information source. The toll heading is shown explicitly only for that source. A missing toll list behaves differently depending on where the data came from. The source should be chosen once, and both sources should follow one set of display rules. Adding or changing a displayed field should then mean touching one place, not two.

Today the fragment holds two possible data sources side by side: qrCodeDetailsModel, with bill and toll lists handed to newInstance next to it, and tripInformation, which carries its own lists. Every fill method makes the same decision. callLocationDetails, callDriverDetails, callCashBackDetails, callAmountDetails, callTollAdapter and callBillDetailsAdapter each open with "if qrCodeDetailsModel is non-null, read it, else if tripInformation is non-null, read that". The work of picking a source is therefore spread over six methods, and each one maps fields by hand: getPickupLocation against getQrCodePickup, getDriverRating against getQrRating, getCashBackText against getCashbackHead, and so on.

Because each copy was written separately, the two sources no longer get the same treatment. In callBillDetailsAdapter the trip-information branch checks both of its lists for null before building a BillSplitUpAdapter, while the QR branch hands keyArrayList and valueArrayList to the adapter unchecked. A QR model arriving with null lists would therefore produce an adapter over null lists, which probably fails as soon as the RecyclerView asks for a count.

callTollAdapter has two more differences. For the QR source, textView156 is hidden when there are no toll rows, but it is never made visible when there are some; the code relies on whatever visibility it had before. For trip information, textView156 is set visible explicitly. Also, the trip-information branch calls tripInformation.getTollKeyArrayList().size() without a null check. A null list throws there and the surrounding catch swallows it. The layout manager is then set but no adapter, and textView156 keeps whatever visibility it had.

None of these differences looks intended. They are what happens when every rule is written twice. The existing comments even have to spell out the asymmetries, which is a sign the structure is working against the code rather than for it.

My plan is to resolve the present source once into a small private snapshot, a static nested class RideDetails that holds plain fields. Those fields are pickup and drop text, driver name, rating and profile path, the cashback amount, title and subtitle, the grand price, and the bill and toll key and value lists. A new private method, resolveRideDetails, fills it from qrCodeDetailsModel when that is non-null and from tripInformation otherwise, and returns null when neither was supplied. initializeView stores the result in a field, and every fill method reads only that field. The source-choosing logic then lives in one method, and the display rules in the fill methods are written once.

I considered two alternatives. One is to keep the branches and only patch the three inconsistencies. That fixes today's drift but leaves the duplication that caused it, and the next field added would have to be mapped in six places again. The other is to pass the snapshot as a parameter into each fill method. That would change the signature of qrTripEndDetails and qrTripStartedDetails and of every helper, and callAddNewCard would gain nothing from it. A field set once in initializeView before either layout method runs is simpler, and it matches how the fragment already keeps binding and adapters in fields.

The snapshot is only about what the screen displays. callAddNewCard still passes the raw qrCodeDetailsModel and tripInformation to QrPaymentSelectionFragment, because that fragment probably needs more than this screen reads, and I do not want to change its inputs. The trip-state decision in initializeView also stays as it is. It checks the QR model's order status first and then TripInformation's QR status. So a QR model that is not started, combined with a TripInformation that is, still selects the started layout, and that layout is filled from the QR model, exactly as today, because the snapshot prefers the QR model in the same way.

Types need care. The text getters are compared with equals, equalsIgnoreCase and isEmpty, or concatenated into a URL, so they are strings and map directly onto String fields. The grand price is only ever used as getQrGrandPrice() + " AED" or getGrandPrice() + " AED". To avoid assuming its type, I store String.valueOf of it. That yields the same text concatenation would produce for any numeric or string value, including "null" for a null string, so "45.50" still shows as "45.50 AED" in both grandTotalAmt and totalAmt. The lists are typed List<String>, as they are already handed to the same BillSplitUpAdapter constructor as keyArrayList.

With one snapshot, I give both sources the same list rules. The bill adapter is built only when both bill lists are non-null. The toll adapter is built only when the toll keys are non-null and non-empty and the toll values are non-null. In that case textView156 is set visible; otherwise it is hidden. Two small helpers on RideDetails, hasBillLists and hasTollRows, hold those conditions so the adapter methods read plainly. The existing comment that tollAdapter keeps its previous value when no adapter is built, null on first use, stays true, and the same now holds for billSplitUpAdapter under the unified guard.

These are the caller-visible differences. For a QR model with tollKey ["Salik"] and tollValue ["4"], the present code builds the adapter and leaves textView156 untouched; the new code builds the same adapter and sets textView156 visible. For a TripInformation whose toll key list is null, the present code throws, swallows the exception, sets no adapter and leaves textView156 alone; the new code hides textView156 and sets a null adapter. For a QR model with null bill lists, the present code builds an adapter over nulls, while the new code builds none. A TripInformation with both bill lists present gives the same adapter as before. Both screens that open this fragment today pass a TripInformation with every QR argument null, so for them only the null-toll-list case behaves differently.

The cashback rules stay string-exact, as the existing comment documents. "0" with isStarted hides constraintLayout29. "-1", or an empty title or subtitle, hides only offer. A null amount still throws inside the try and is swallowed, as it is now. callDriverDetails keeps catching only Resources.NotFoundException and keeps the single Picasso call with driver_ico as placeholder and error image, now written once against the snapshot's profile path. callLocationDetails keeps toggling dropAddress before filling text, so the drop address is still hidden on the started layout even when no source is present.

One subtlety is that resolveRideDetails runs inside initializeView's try. If a getter ever threw, nothing would be filled at all, whereas today only the method that threw would stop, unless it was callDriverDetails, whose exception escapes and stops the rest of the layout. The getters are plain accessors, so I accept that. The alternative would be wrapping each copy separately, which would bring back the per-field noise I am removing.

The class header comment describes each fill method as choosing its source, so it has to describe the single resolution instead. The field comment on keyArrayList and valueArrayList stays correct, since only the QR branch of the resolver reads them. The old comments that described source-specific toll and bill behaviour are replaced with ones stating the shared rule.

A test should pin down a few things. The QR source with toll rows makes textView156 visible. A TripInformation with a null toll key list hides textView156 without throwing. A QR model with null bill lists leaves billSplitUp with no adapter. Both sources produce identical pickup, drop, driver, cashback and total text for equivalent data. Finally, a QR model that is not started, combined with a started TripInformation, still selects the started layout but shows the QR model's driver and addresses.

@@ -2,8 +2,9 @@
  * Shows the details of a ride paid by scanning a QR code: driver, pickup and drop, cashback offer,
  * and, once the trip has ended, the fare breakdown, tolls and totals. Data comes from one of two
  * sources, a QRCodeDetailsModel with bill and toll lists passed alongside it, or a
- * TripInformation, and each fill method reads the QR model when it is non-null and falls back to
- * TripInformation otherwise. Instances are built through newInstance so these fields exist before
+ * TripInformation. The present source is read once, the QR model when it is non-null and
+ * TripInformation otherwise, into a single snapshot that every fill method reads, so both sources
+ * follow the same display rules. Instances are built through newInstance so these fields exist before
  * setup runs. setup registers the screen with the host activity, chooses the trip-started or
  * trip-ended layout, and wires the pay button. Payment itself is handled by a
  * QrPaymentSelectionFragment embedded in fl_replace, whose callbacks forward rating and
@@ -58,6 +59,46 @@
     private List<String> tollValueArrayList = new ArrayList<>();
     private PaymentFullOptionsModel paymentFullOptionsModel;
 
+    /**
+     * Everything the screen displays, copied from whichever source is present so the fill methods
+     * apply one set of rules regardless of where the data came from.
+     */
+    private static class RideDetails {
+        String pickupLocation;
+        String dropLocation;
+        String driverName;
+        String driverRating;
+        String driverProfilePicture;
+        String cashBackAmount;
+        String cashBackTitle;
+        String cashBackSubTitle;
+        String grandPrice;
+        List<String> billKeys;
+        List<String> billValues;
+        List<String> tollKeys;
+        List<String> tollValues;
+
+        /**
+         * Both bill lists must be present before an adapter is built over them.
+         */
+        boolean hasBillLists() {
+            return billKeys != null && billValues != null;
+        }
+
+        /**
+         * Toll rows are shown only when there is at least one label and the amounts are present.
+         */
+        boolean hasTollRows() {
+            return tollKeys != null && tollValues != null && tollKeys.size() > 0;
+        }
+    }
+
+    /**
+     * Resolved in initializeView before either layout is filled; null when neither source was
+     * given.
+     */
+    private RideDetails rideDetails;
+
 
     /**
      * Stores every input on the new instance through the private setters. Either qrCodeDetails or
@@ -97,6 +138,48 @@
 
     private void setActivity(BookingProcessActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the displayed fields from the QR model when it is non-null and from TripInformation
+     * otherwise, so the fill methods no longer choose a source themselves. Returns null when
+     * newInstance received neither source. The bill and toll lists passed to newInstance are used
+     * only with the QR model, as TripInformation carries its own.
+     */
+    private RideDetails resolveRideDetails() {
+        RideDetails details = new RideDetails();
+        if (qrCodeDetailsModel != null) {
+            details.pickupLocation = qrCodeDetailsModel.getPickupLocation();
+            details.dropLocation = qrCodeDetailsModel.getDropLocation();
+            details.driverName = qrCodeDetailsModel.getDriverName();
+            details.driverRating = qrCodeDetailsModel.getDriverRating();
+            details.driverProfilePicture = qrCodeDetailsModel.getDriverProfilePicture();
+            details.cashBackAmount = qrCodeDetailsModel.getCashBackAmount();
+            details.cashBackTitle = qrCodeDetailsModel.getCashBackText();
+            details.cashBackSubTitle = qrCodeDetailsModel.getCashBackSubText();
+            details.grandPrice = String.valueOf(qrCodeDetailsModel.getQrGrandPrice());
+            details.billKeys = keyArrayList;
+            details.billValues = valueArrayList;
+            details.tollKeys = tollKeyArrayList;
+            details.tollValues = tollValueArrayList;
+        } else if (tripInformation != null) {
+            details.pickupLocation = tripInformation.getQrCodePickup();
+            details.dropLocation = tripInformation.getQrCodeDrop();
+            details.driverName = tripInformation.getQrDriverName();
+            details.driverRating = tripInformation.getQrRating();
+            details.driverProfilePicture = tripInformation.getQrDriverProfile();
+            details.cashBackAmount = tripInformation.getCashBackAmt();
+            details.cashBackTitle = tripInformation.getCashbackHead();
+            details.cashBackSubTitle = tripInformation.getCashbackSubHead();
+            details.grandPrice = String.valueOf(tripInformation.getGrandPrice());
+            details.billKeys = tripInformation.getKeyArrayList();
+            details.billValues = tripInformation.getValueArrayList();
+            details.tollKeys = tripInformation.getTollKeyArrayList();
+            details.tollValues = tripInformation.getTollValueArrayList();
+        } else {
+            return null;
+        }
+        return details;
     }
 
     @Override
@@ -134,20 +217,17 @@
             // TripInformation's QR status, compared case-insensitively. For example,
             // "TRIP_STARTED" on the QR model selects the started layout even if TripInformation
             // says otherwise. When neither reports a started trip, the ended layout is used. If
-            // both sources are null, nothing is filled.
+            // both sources are null, nothing is filled. The displayed fields are resolved first,
+            // always preferring the QR model, whichever layout is chosen.
+            rideDetails = resolveRideDetails();
             if (qrCodeDetailsModel != null && qrCodeDetailsModel.getOrderStatus() != null &&
                     qrCodeDetailsModel.getOrderStatus().equalsIgnoreCase("trip_started")) {
                 qrTripStartedDetails();
             } else if (tripInformation != null && tripInformation.getQrOrderStatus() != null &&
                     tripInformation.getQrOrderStatus().equalsIgnoreCase("trip_started")) {
                 qrTripStartedDetails();
-            } else {
-                // Both branches make the same call, because the choice between the two sources
-                // happens inside each fill method.
-                if (qrCodeDetailsModel != null)
-                    qrTripEndDetails();
-                else if (tripInformation != null)
-                    qrTripEndDetails();
+            } else if (rideDetails != null) {
+                qrTripEndDetails();
             }
 
         } catch (Exception ignored) {
@@ -203,12 +283,9 @@
             else
                 fragmentPayForStreetHailBinding.dropAddress.setVisibility(View.VISIBLE);
 
-            if (qrCodeDetailsModel != null) {
-                fragmentPayForStreetHailBinding.pickupAddress.setText(qrCodeDetailsModel.getPickupLocation());
-                fragmentPayForStreetHailBinding.dropAddress.setText(qrCodeDetailsModel.getDropLocation());
-            } else if (tripInformation != null) {
-                fragmentPayForStreetHailBinding.pickupAddress.setText(tripInformation.getQrCodePickup());
-                fragmentPayForStreetHailBinding.dropAddress.setText(tripInformation.getQrCodeDrop());
+            if (rideDetails != null) {
+                fragmentPayForStreetHailBinding.pickupAddress.setText(rideDetails.pickupLocation);
+                fragmentPayForStreetHailBinding.dropAddress.setText(rideDetails.dropLocation);
             }
         } catch (Exception ignored) {
         }
@@ -216,13 +293,13 @@
 
     private void callDriverDetails() {
         try {
-            if (qrCodeDetailsModel != null) {
-                fragmentPayForStreetHailBinding.driverName.setText(qrCodeDetailsModel.getDriverName());
-                fragmentPayForStreetHailBinding.rating.setText(qrCodeDetailsModel.getDriverRating());
+            if (rideDetails != null) {
+                fragmentPayForStreetHailBinding.driverName.setText(rideDetails.driverName);
+                fragmentPayForStreetHailBinding.rating.setText(rideDetails.driverRating);
                 // The picture URL appends the driver's relative profile path to a fixed API base.
                 // driver_ico is used both as the placeholder and on error, so a missing picture
                 // shows the default icon; the callbacks do nothing.
-                String imageURL = "https://api1.rides.example:8090/api" + qrCodeDetailsModel.getDriverProfilePicture();
+                String imageURL = "https://api1.rides.example:8090/api" + rideDetails.driverProfilePicture;
                 PicassoHttps.getInstanceOfPicasoHttps(getContext()).load(imageURL).placeholder(getContext().getResources().getDrawable(R.drawable.driver_ico)).error(getContext().getResources().getDrawable(R.drawable.driver_ico)).into(fragmentPayForStreetHailBinding.imgProfile, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -234,22 +311,6 @@
 
                     }
                 });
-            } else if (tripInformation != null) {
-                fragmentPayForStreetHailBinding.driverName.setText(tripInformation.getQrDriverName());
-                fragmentPayForStreetHailBinding.rating.setText(tripInformation.getQrRating());
-                // Same image loading as the QR branch, using TripInformation's driver fields.
-                String imageURL = "https://api1.rides.example:8090/api" + tripInformation.getQrDriverProfile();
-                PicassoHttps.getInstanceOfPicasoHttps(getContext()).load(imageURL).placeholder(getContext().getResources().getDrawable(R.drawable.driver_ico)).error(getContext().getResources().getDrawable(R.drawable.driver_ico)).into(fragmentPayForStreetHailBinding.imgProfile, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
             }
         } catch (Resources.NotFoundException ignored) {
         }
@@ -257,38 +318,24 @@
 
     private void callCashBackDetails(boolean isStarted) {
         try {
-            if (qrCodeDetailsModel != null) {
+            if (rideDetails != null) {
                 // Cashback values are compared as exact strings. With isStarted true and amount
                 // "0", the whole cashback container is hidden. An amount of "-1" or an empty title
                 // or subtitle hides only the offer view. For example, amount "0" after the trip
                 // has ended leaves the container visible and shows the offer with "0" if both
                 // texts are present.
-                if (isStarted && qrCodeDetailsModel.getCashBackAmount().equals("0"))
+                if (isStarted && rideDetails.cashBackAmount.equals("0"))
                     fragmentPayForStreetHailBinding.constraintLayout29.setVisibility(View.GONE);
                 else
                     fragmentPayForStreetHailBinding.constraintLayout29.setVisibility(View.VISIBLE);
 
-                if (qrCodeDetailsModel.getCashBackAmount().equals("-1") || qrCodeDetailsModel.getCashBackText().isEmpty() || qrCodeDetailsModel.getCashBackSubText().isEmpty()) {
+                if (rideDetails.cashBackAmount.equals("-1") || rideDetails.cashBackTitle.isEmpty() || rideDetails.cashBackSubTitle.isEmpty()) {
                     fragmentPayForStreetHailBinding.offer.setVisibility(View.GONE);
                 } else {
-                    fragmentPayForStreetHailBinding.tvOfferTitle.setText(qrCodeDetailsModel.getCashBackText());
-                    fragmentPayForStreetHailBinding.tvSubTitle.setText(qrCodeDetailsModel.getCashBackSubText());
-                    fragmentPayForStreetHailBinding.offerAmount.setText(qrCodeDetailsModel.getCashBackAmount());
+                    fragmentPayForStreetHailBinding.tvOfferTitle.setText(rideDetails.cashBackTitle);
+                    fragmentPayForStreetHailBinding.tvSubTitle.setText(rideDetails.cashBackSubTitle);
+                    fragmentPayForStreetHailBinding.offerAmount.setText(rideDetails.cashBackAmount);
                 }
-            } else if (tripInformation != null) {
-                // Same rules as the QR branch, applied to TripInformation's cashback fields.
-                if (isStarted && tripInformation.getCashBackAmt().equals("0"))
-                    fragmentPayForStreetHailBinding.constraintLayout29.setVisibility(View.GONE);
-                else
-                    fragmentPayForStreetHailBinding.constraintLayout29.setVisibility(View.VISIBLE);
-
-                if (tripInformation.getCashBackAmt().equals("-1") || tripInformation.getCashbackHead().isEmpty() || tripInformation.getCashbackSubHead().isEmpty()) {
-                    fragmentPayForStreetHailBinding.offer.setVisibility(View.GONE);
-                } else {
-                    fragmentPayForStreetHailBinding.tvOfferTitle.setText(tripInformation.getCashbackHead());
-                    fragmentPayForStreetHailBinding.tvSubTitle.setText(tripInformation.getCashbackSubHead());
-                    fragmentPayForStreetHailBinding.offerAmount.setText(tripInformation.getCashBackAmt());
-                }
             }
         } catch (Exception ignored) {
         }
@@ -296,14 +343,11 @@
 
     private void callAmountDetails() {
         try {
-            if (qrCodeDetailsModel != null) {
+            if (rideDetails != null) {
                 // The raw grand price gets the " AED" suffix and goes to both total views, so
                 // "45.50" shows as "45.50 AED" in each.
-                fragmentPayForStreetHailBinding.grandTotalAmt.setText(qrCodeDetailsModel.getQrGrandPrice() + " AED");
-                fragmentPayForStreetHailBinding.totalAmt.setText(qrCodeDetailsModel.getQrGrandPrice() + " AED");
-            } else if (tripInformation != null) {
-                fragmentPayForStreetHailBinding.grandTotalAmt.setText(tripInformation.getGrandPrice() + " AED");
-                fragmentPayForStreetHailBinding.totalAmt.setText(tripInformation.getGrandPrice() + " AED");
+                fragmentPayForStreetHailBinding.grandTotalAmt.setText(rideDetails.grandPrice + " AED");
+                fragmentPayForStreetHailBinding.totalAmt.setText(rideDetails.grandPrice + " AED");
             }
         } catch (Exception ignored) {
         }
@@ -327,17 +371,11 @@
             // out rows.
             LinearLayoutManager llm = new LinearLayoutManager(activity);
             fragmentPayForStreetHailBinding.rvToll.setLayoutManager(llm);
-            if (qrCodeDetailsModel != null) {
-                // With the QR source, textView156 is hidden when there are no toll rows, and its
-                // visibility is otherwise left unchanged. With TripInformation, textView156 is
-                // shown only when that object has toll rows.
-                if (tollKeyArrayList.size() > 0) {
-                    tollAdapter = new BillSplitUpAdapter(activity, tollKeyArrayList, tollValueArrayList);
-                } else
-                    fragmentPayForStreetHailBinding.textView156.setVisibility(View.GONE);
-            } else if (tripInformation != null && tripInformation.getTollKeyArrayList().size() > 0) {
+            // For either source, textView156 is shown only when there are toll rows and hidden
+            // otherwise, including when a toll list is missing.
+            if (rideDetails != null && rideDetails.hasTollRows()) {
                 fragmentPayForStreetHailBinding.textView156.setVisibility(View.VISIBLE);
-                tollAdapter = new BillSplitUpAdapter(activity, tripInformation.getTollKeyArrayList(), tripInformation.getTollValueArrayList());
+                tollAdapter = new BillSplitUpAdapter(activity, rideDetails.tollKeys, rideDetails.tollValues);
             } else
                 fragmentPayForStreetHailBinding.textView156.setVisibility(View.GONE);
             // When no branch built an adapter, tollAdapter keeps its previous value, which is null
@@ -353,12 +391,10 @@
         try {
             LinearLayoutManager llm = new LinearLayoutManager(activity);
             fragmentPayForStreetHailBinding.billSplitUp.setLayoutManager(llm);
-            if (qrCodeDetailsModel != null) {
-                // The QR-source lists are passed without a null check, while the TripInformation
-                // branch checks both of its lists first.
-                billSplitUpAdapter = new BillSplitUpAdapter(activity, keyArrayList, valueArrayList);
-            } else if (tripInformation != null && tripInformation.getKeyArrayList() != null && tripInformation.getValueArrayList() != null) {
-                billSplitUpAdapter = new BillSplitUpAdapter(activity, tripInformation.getKeyArrayList(), tripInformation.getValueArrayList());
+            // Both bill lists must be present, whichever source they came from. Otherwise
+            // billSplitUpAdapter keeps its previous value, which is null on first use.
+            if (rideDetails != null && rideDetails.hasBillLists()) {
+                billSplitUpAdapter = new BillSplitUpAdapter(activity, rideDetails.billKeys, rideDetails.billValues);
             }
             fragmentPayForStreetHailBinding.billSplitUp.setAdapter(billSplitUpAdapter);
         } catch (Exception ignored) {
